Once the send-record cache holds a page, a first load shows those cached items and then asks the API for page 2. Page 1 is never fetched again, so stale items stay on screen and in the cache until the user pulls to refresh. A cancel also leaves the old status in the cache. In addition, a load-more while a request is still pending can fetch the same page twice. A response that arrives after a refresh is treated as the refresh result. The first page should always be revalidated, and overlapping requests must not corrupt the list.

Today `pureQueryRecords` checks whether this is a first load that is not a pull-to-refresh (`mCurrentPage == 1 && !mIsPullToRefresh`). If the cache has items, it copies them into `list`, bumps `mCurrentPage` to 2, calls `swapData(this.list, true)` and then requests `queryRecords(PAGE_SIZE, mCurrentPage)`, which is page 2. In `onEvent(SenderRecordListEvent)`, only a response that arrives while `mCurrentPage == 1` is written with `cacheData`. With a cache present, `mCurrentPage` has already moved to 2 when the first response arrives, so nothing is written. The cache therefore only ever changes through `reset()`.

The consequence is concrete. Say six items are cached and one of them has since been delivered. The user opens the screen and sees the six cached items with their old statuses. The next request is page 2, and its items are appended after the stale six. The server's page 1 is never requested. If the user never pulls to refresh, the same six cached items come back on every first load.

The cancel path makes this worse. `onEvent(SenderOrderCancelEvent)` sets the matching item to the canceled description and status "5" in `list` and swaps the data. It never touches the cache. If the canceled order is one of the cached six, the next first load shows it as not canceled again, and nothing corrects it.

There is a second weakness in the same area: nothing tracks whether a request is outstanding. The fragment calls `pureQueryRecords()` for loading, probably also from a load-more trigger. If that fires twice before the response, `queryRecords(6, n)` goes out twice with the same `n`. Each response then appends its items and advances `mCurrentPage`, so the page is duplicated and one page is skipped. The refresh case is similar. `reset()` sets `mIsPullToRefresh = true` and `mCurrentPage = 1` while a load-more for page 3 may still be pending. When that page-3 response arrives, `onEvent` sees page 1 and the refresh flag. It writes page 3's items into the cache as if they were page 1, clears the list, and replaces it with the wrong page. The real refresh response then arrives with the flag already cleared and is appended.

For the first part, the approach is to treat the cache as a placeholder only. The cached items are still shown at once with `swapData(..., true)`, but `mCurrentPage` stays at 1 and page 1 is requested. A new flag, `mShowingCache`, records that `list` holds cached rather than fresh items. When the page-1 response arrives, `mCurrentPage` is still 1, so the existing `cacheData` call now rewrites the cache on every first load. The replace branch in `onEvent` is widened from `mIsPullToRefresh` to `mIsPullToRefresh || mShowingCache`, so the fresh items replace the placeholder instead of being appended. Both flags are cleared there. An empty fresh page 1 clears the cached items and marks the list ended, exactly as an empty refresh does.

I considered the alternative the code already hints at: keep requesting page 2 after showing the cache and refresh page 1 separately. That would need two requests and a merge of their results. It would also keep the odd order in which page 2 can land before page 1 has been revalidated. A single page-1 request that reuses the existing refresh-style replacement is smaller and follows the same path the pull-to-refresh already uses.

Keeping `mCurrentPage` at 1 while cached items are shown has a side effect. A load-more that fires during that time would re-enter the cache branch and request page 1 a second time. That is exactly where the in-flight problem comes in. I add a `mPendingRequests` counter: it is incremented right before `queryRecords` and decremented when a `SenderRecordListEvent` arrives. The public `pureQueryRecords` returns early while the counter is positive, so a load-more never overlaps another request. The actual sending moves into a private `requestCurrentPage`, which holds the cache branch.

`reset()` must not be blocked by that guard, because a pull-to-refresh has to go out even while a load-more is pending. So `reset()` calls `requestCurrentPage` directly. Just before that, it copies `mPendingRequests` into `mStaleResponses`, because every response still outstanding belongs to the list the refresh throws away. It also clears `mShowingCache`, since the refresh replaces the list anyway. `onEvent` decrements `mStaleResponses` and returns early while it is positive. It skips even `pullRefreshComplete`, because the refresh's own response will stop the indicator. The event carries no page number, so this relies on responses arriving in request order. That is probably true for this API's single queue, but it still has to be checked. If it were not true, the event would need to carry the requested page.

For the cancel path, I record the index of the matched item. If that index is below `PAGE_SIZE`, a new `cacheFirstPage` writes the first `Math.min(PAGE_SIZE, list.size())` items back through `cacheData`. The stored format is unchanged: still a JSON array of `TBSenderOrderInfoItem` under the same key. I copy the sub-list into a new `ArrayList` before serializing so the cached value does not depend on a view of the live list. A cancel of an item further down the list, or one that matches nothing, leaves the cache alone. The view is still swapped in every successful case, as it is today.

Here are two worked examples. First, six cached items and a server page 1 with six items of which one changed status. Under the present lines, the six cached items are shown, `queryRecords(6, 2)` runs, and page 2 is appended, giving twelve items with one stale status; the cache is unchanged. Under the new lines, the six cached items are shown, `queryRecords(6, 1)` runs, the fresh six replace them, the cache is rewritten with them, and `mCurrentPage` becomes 2. The next load-more asks for page 2. Second, a load-more for page 3 is pending when `reset()` runs. Today the page-3 response is cached as page 1 and replaces the list. With the change, `mStaleResponses` is 1, that response is dropped, and only the refresh's page 1 replaces the list and the cache.

Failures still behave as before in what the user sees. If the fresh page 1 fails while cached items are shown, `mCurrentPage == 1` but `list` is not empty, so `setListError(true)` and `notifyDataChanged` run. That matches today's page-2 failure after a cache hit. The cached items stay, and `mShowingCache` stays true, so a later retry through `pureQueryRecords` shows the cache again and asks for page 1. A failed refresh still leaves `mIsPullToRefresh` set, as it does today; I leave that untouched.

Comments need to follow. The class header describes asking for "the following page" after the cache, and the `mCurrentPage` doc says it advances "after the cache is shown". The old example about `queryRecords(6, 2)` and the cancel doc that says nothing about the cache all become false, so I rewrite them. The fields get short docs explaining the counters and the ordering assumption.

Tests should pin down several cases. With a cached page, the first call requests page 1, not 2. A successful non-empty page 1 replaces the cached items and rewrites the cache. An empty page 1 clears them and sets the list end. A second `pureQueryRecords` before any response sends nothing. After `reset()` with one request outstanding, the first event changes neither the list nor the cache, and the second acts as the refresh. A cancel of an item at index 0 rewrites the cache with the canceled status, while a cancel at index `PAGE_SIZE` does not.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's send records page by page and keeps the accumulated items in one list that is
- * handed to the view. A first load shows the cached first page at once and then asks the API for
- * the following page. A pull-to-refresh skips the cache and replaces the list with the fresh first
- * page. Each page result arrives as a SenderRecordListEvent, and the first page is cached as JSON.
- * A successful cancel event marks the matching item as canceled in place.
+ * handed to the view. A first load shows the cached first page at once as a placeholder and still
+ * asks the API for page 1, whose items replace the cached ones. A pull-to-refresh skips the cache
+ * and replaces the list with the fresh first page. Each page result arrives as a
+ * SenderRecordListEvent, and the first page is cached as JSON. Only one load is out at a time, and
+ * responses to requests sent before a refresh are dropped. A successful cancel event marks the
+ * matching item as canceled in place and keeps the cached first page in step.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -36,8 +38,21 @@
     private ISendPackageRecordListView mView;
     private boolean mIsPullToRefresh = false;
     /**
-     * Page to request next. It starts at 1 and advances after the cache is shown or a non-empty
-     * page arrives.
+     * True while the list holds cached page-1 items that the fresh page 1 from the API has not
+     * replaced yet.
+     */
+    private boolean mShowingCache = false;
+    /**
+     * Number of requests sent whose SenderRecordListEvent has not arrived yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Number of the outstanding responses that a later refresh made obsolete. Responses are
+     * assumed to arrive in request order, so the oldest ones are dropped.
+     */
+    private int mStaleResponses = 0;
+    /**
+     * Page to request next. It starts at 1 and advances after a non-empty page arrives.
      */
     private int mCurrentPage = 1;
     /**
@@ -52,18 +67,32 @@
 
     public void pureQueryRecords() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Only a first load that is not a refresh uses the cache. If the cache has items, they
-        // stand in for page 1 and the counter moves to 2. For example, 6 cached items are shown
-        // and queryRecords(6, 2) follows. With no cache, queryRecords(6, 1) runs.
+        // A load-more while a request is still out would ask for the same page again and append
+        // its items twice, so it is dropped until the response arrives.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for mCurrentPage. Only a first load that is not a refresh uses the cache:
+     * cached items are shown at once as a placeholder and page 1 is still requested, so the fresh
+     * items replace them and the cache is rewritten. For example, 6 cached items are shown and
+     * queryRecords(6, 1) follows, just as without a cache.
+     */
+    private void requestCurrentPage() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (mCurrentPage == 1 && !mIsPullToRefresh) {
             List<TBSenderOrderInfoItem> list = getDataFromCache();
             if (list != null && list.size() > 0) {
                 this.list.clear();
                 this.list.addAll(list);
-                mCurrentPage++;
+                mShowingCache = true;
                 mView.swapData(this.list, true);
             }
         }
+        mPendingRequests++;
         mSenderRecordAPI.queryRecords(PAGE_SIZE, mCurrentPage);
     }
 
@@ -82,6 +111,14 @@
 
     public void onEvent(SenderRecordListEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // A response to a request sent before the latest refresh belongs to the discarded list.
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            return;
+        }
         // The refresh indicator is stopped for success and failure alike.
         mView.pullRefreshComplete();
         if (event.isSuccess()) {
@@ -96,11 +133,14 @@
             if (mCurrentPage == 1) {
                 cacheData(senderOrderList);
             }
+            // A refresh and the fresh page 1 behind cached items both replace the list.
+            boolean replace = mIsPullToRefresh || mShowingCache;
             if (senderOrderList != null && senderOrderList.size() > 0) {
-                // A refresh replaces the list; an empty refresh clears the old items and marks the
-                // list ended.
-                if (mIsPullToRefresh) {
+                // A replacing response drops the old items; an empty one clears them and marks
+                // the list ended.
+                if (replace) {
                     mIsPullToRefresh = false;
+                    mShowingCache = false;
                     list.clear();
                     mView.setListEnd(false);
                 }
@@ -108,8 +148,9 @@
                 mCurrentPage++;
                 mView.swapData(list, false);
             } else {
-                if (mIsPullToRefresh) {
+                if (replace) {
                     mIsPullToRefresh = false;
+                    mShowingCache = false;
                     list.clear();
                     mView.swapData(list, false);
                 }
@@ -130,31 +171,53 @@
     }
 
     /**
+     * Rewrites the cache with the first page of the current list, so that a change made in place
+     * is not undone by stale cached items on the next first load.
+     */
+    private void cacheFirstPage() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (list.isEmpty()) {
+            return;
+        }
+        cacheData(new ArrayList<>(list.subList(0, Math.min(PAGE_SIZE, list.size()))));
+    }
+
+    /**
      * On a successful cancel, the first item whose order code matches ignoring case gets the
-     * canceled description and status "5". The view is refreshed even when no item matched.
+     * canceled description and status "5". The view is refreshed even when no item matched. When
+     * the matched item lies on the first page, the cache is rewritten as well.
      */
     public void onEvent(SenderOrderCancelEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (event.isSuccess()) {
             String orderCode = event.getOrderCode();
-            for (TBSenderOrderInfoItem itm : list) {
+            int matchedIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                TBSenderOrderInfoItem itm = list.get(i);
                 if (itm.getBaseInfo().getSenderOrderCode().equalsIgnoreCase(orderCode)) {
                     itm.getBaseInfo().setOrderStatusDesc(MilavanApplication.getInstance().getString(R.string.sender_detail_op_hascanceled));
                     itm.getBaseInfo().setOrderStatus("5");
+                    matchedIndex = i;
                     break;
                 }
             }
             mView.swapData(list, false);
+            if (matchedIndex >= 0 && matchedIndex < PAGE_SIZE) {
+                cacheFirstPage();
+            }
         }
     }
 
     /**
      * Marks the next response as a refresh and restarts at page 1, so the cache is skipped and the
-     * result replaces the list instead of appending.
+     * result replaces the list instead of appending. The refresh is sent even while a load is out;
+     * the responses still pending at this point are dropped when they arrive.
      */
     public void reset() {
+        mStaleResponses = mPendingRequests;
         mIsPullToRefresh = true;
+        mShowingCache = false;
         mCurrentPage = 1;
-        pureQueryRecords();
+        requestCurrentPage();
     }
 }
